The banner panel decides between layout-direction-aware rules (start/end) and fixed left/right rules in three separate places: once for the content block between icon and button, once for the call-to-action button and once for the icon. Each place repeats the same API-level check with its own if/else. The copies are easy to let drift apart, and the icon's copy already writes its rule differently from the button's. The fallback choice should be made in one place, with every child placed exactly as it is today on both old and new API levels.

Today `applyLayout` builds the content block's params with an `if (ViewUtils.isApiLevelAtLeast(18))` that adds `END_OF` the icon id and `START_OF` the button id. Otherwise it adds `RIGHT_OF` and `LEFT_OF` with the same anchors. A few lines further on, the button's params get the same check again, choosing between `ALIGN_PARENT_END` and `ALIGN_PARENT_RIGHT`, both with `RelativeLayout.TRUE`. In `setBanner` the icon's params repeat it a third time with `ALIGN_PARENT_START` or `ALIGN_PARENT_LEFT`, this time through the one-argument `addRule`.

The root issue is that "which rule family does this device support" is a single decision, yet it is written out inline wherever a child needs horizontal placement. All three copies agree today, but nothing holds them together. If someone changes the API threshold in one spot, or adds a new child that needs end alignment, the other spots stay as they were, and the panel ends up mixing relative and absolute rules. Those two families resolve differently under right-to-left layout.

I will add one private static helper, `addDirectionalRule(params, relativeVerb, absoluteVerb, anchor)`. It picks `relativeVerb` on API 18 and above and `absoluteVerb` below that, then calls `params.addRule(verb, anchor)`. Each of the three call sites becomes one line per rule. The explanatory comment about API 18 and the left/right fallback moves onto the helper, and the content-block comment keeps only its statement about placing the block between the icon and the button.

I could have stored the API check in a static boolean field, or kept the if/else and only hoisted the condition. Either way each site would still spell out two branches, so the verb pairs would still be scattered. Passing the pair together at each call site keeps "END_OF goes with RIGHT_OF" visible right where the rule is used, and the branch exists once. A helper on `ViewUtils` would be more widely reusable, but that class lives elsewhere and is shared, so a private helper here keeps the change local.

The one subtle case is the icon. It uses `addRule(verb)` without an anchor, and in `RelativeLayout.LayoutParams` that is the same as `addRule(verb, RelativeLayout.TRUE)`. The helper always takes an anchor, so the icon call passes `RelativeLayout.TRUE` explicitly and the stored rule value does not change. The comment in `setBanner` saying that repeated calls replace rather than stack the alignment rule stays true. On a given device the helper always picks the same verb, and `addRule` on that verb overwrites it.

Order is kept as well. The content block still gets its end-of-icon rule before its start-of-button rule, and each rule is added at the same moment as before: during `applyLayout` for the block and the button, and during `setBanner` for the icon. The icon's rule therefore still depends on `iconLayoutParams` having been created by `applyLayout`. Nothing public changes. `applyLayout`, `setBanner` and the view-list methods keep their signatures, and the calling view's sequence still behaves identically.

Here are two concrete cases. On an API 21 device, today the block gets `END_OF` icon id and `START_OF` button id, the button gets `ALIGN_PARENT_END` with `TRUE`, and the icon gets `ALIGN_PARENT_START` with `TRUE`. With the helper, each call receives `relativeVerb` and passes it through with the same anchors. On an API 16 device, today the rules are `RIGHT_OF`, `LEFT_OF`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`. With the helper, `absoluteVerb` is chosen at each site and yields exactly those four rules with the same anchors.

A test should build the panel and run `applyLayout` and then `setBanner`. It should then read `getRules()` from the content block's, button's and icon's layout params on one API level of each family. It should assert that only the expected verb of each pair is set, with the icon and button id anchors for the block and `TRUE` for the button and icon. A second `setBanner` call should leave the icon's rules unchanged.

@@ -119,15 +119,9 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // On API 18 and above, start/end rules follow layout direction; older levels fall back to
-        // fixed left/right. This puts the content block between the icon and the CTA button.
-        if (ViewUtils.isApiLevelAtLeast(18)) {
-            layoutParams.addRule(RelativeLayout.END_OF, iconId);
-            layoutParams.addRule(RelativeLayout.START_OF, ctaId);
-        } else {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, iconId);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, ctaId);
-        }
+        // This puts the content block between the icon and the CTA button.
+        addDirectionalRule(layoutParams, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, iconId);
+        addDirectionalRule(layoutParams, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, ctaId);
 
         contentLayout.setLayoutParams(layoutParams);
 
@@ -178,11 +172,7 @@
         ctaLayoutParams.rightMargin = utils.dipToPx(16);
         ctaLayoutParams.topMargin = utils.dipToPx(4);
 
-        if (ViewUtils.isApiLevelAtLeast(18)) {
-            ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        } else {
-            ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
+        addDirectionalRule(ctaLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 
         ctaButton.setLayoutParams(ctaLayoutParams);
@@ -342,11 +332,7 @@
         // addRule on the same verb replaces the earlier value, so calling setBanner again does not
         // stack alignment rules.
         iconLayoutParams.topMargin = utils.dipToPx(4);
-        if (ViewUtils.isApiLevelAtLeast(18)) {
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else {
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        addDirectionalRule(iconLayoutParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         iconView.setLayoutParams(iconLayoutParams);
 
         // The badge text is set only when the restriction is non-null and non-empty. Otherwise the
@@ -454,4 +440,13 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * On API 18 and above, start/end rules follow layout direction; older levels fall back to
+     * fixed left/right. Adds relativeVerb or absoluteVerb accordingly, with the given anchor.
+     */
+    private static void addDirectionalRule(RelativeLayout.LayoutParams params, int relativeVerb, int absoluteVerb, int anchor) {
+        int verb = ViewUtils.isApiLevelAtLeast(18) ? relativeVerb : absoluteVerb;
+        params.addRule(verb, anchor);
+    }
 }
